The internal validation rule handles its two preferred-indicator checks, rule ids "40" for addresses and "41" for contact methods, with two near-identical methods and a chain of string comparisons in execute. The methods differ only in component type, reason code and debug text, and even their indentation differs. Supporting another preferred-indicator check means copying a whole method again. I want each rule id described in one place by the error it reports, with one shared reporting path, so that adding a check is a one-line change. Results for "40", "41" and other ids must stay exactly as they are. An unset rule id should be treated like any unsupported one.

Today execute compares getRuleId() against the literals "40" and "41" in an if/else chain. It calls partyAddressPreferredIndicatorValidation or partyContactMethodPreferredIndicatorValidation, and it returns null for every other id. Both private methods do the same thing. Each casts the input to a Vector and takes the DWLStatus at index 1. Each builds a DWLError, sets a component type, a reason code and the error type "DIERR", adds the error to the status, sets the status to 9L, writes a debug line and returns the status. The only differences are the values: "1007"/"1529" with the address message, and "1009"/"1729" with the contact method message. Neither method reads componentObject.

So the behaviour is really a table keyed by rule id, written out as code twice. The duplication already shows drift. The address method mixes space and tab indentation, and the contact method carries a comment that only makes sense next to the address one. A third preferred-indicator rule would mean a third copy and one more branch.

I will describe each supported rule by a small immutable private static nested class, PreferredIndicatorError. It holds the component type and reason code as the same strings the code passes to new Long today, plus the debug message. The entries live in a static map from rule id to PreferredIndicatorError. The map is filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at run time. The rule ids "40" and "41" become private constants next to the logger, and so does the shared error type "DIERR". These names stay private because nothing outside the class needs them, and I do not want to grow the public surface of a rule class.

I could keep the two methods and just pull the common body into a helper they both call. That would still leave one method and one branch per rule id, with only the values differing. A lookup in a table removes the branch entirely. I could also load the codes from configuration, but these codes are fixed error identifiers tied to the product's error catalogue. Moving them out of the class would add a failure mode without any gain.

execute becomes a lookup. It fetches the descriptor for getRuleId(). If there is none it returns null, as today. Otherwise it hands the input and the descriptor to one private method, reportPreferredIndicatorError. That method performs the exact sequence the two old methods did, in the same order: it takes the status at index 1, sets component type, reason code and error type, adds the error, sets status 9L, writes the debug line and returns the status. The comment at the top of execute, which claims ids other than "40" and "41" return null, has to change to say that ids without a table entry return null.

Two examples show the effect. For rule id "40", the old code took the first branch and appended an error with component type 1007, reason code 1529 and type "DIERR" to the status at index 1. It set the status to 9 and logged "PartyAddressPreferredIndicatorValidation : preferred address exist". The new code finds the "40" entry and produces the same error, the same status value and the same message. For rule id "41" the old code produced 1009/1729 with the contact method message, and the new code does too. For an id such as "42", both versions return null and leave the input untouched.

There is one deliberate difference. When getRuleId() returns null, the old code throws a NullPointerException from getRuleId().equals("40"). The new code calls get(null) on a HashMap, which returns null, so execute returns null. An unset rule id is now treated like any unsupported id, which is what the task asks for. A rule engine that reaches execute without an id is probably misconfigured anyway, and a null result is the same outcome such a caller already handles for unknown ids.

The input contract does not change. The input still has to be a Vector with a DWLStatus at index 1. A different shape still fails with the same ClassCastException or ArrayIndexOutOfBoundsException as before, because the cast and elementAt(1) are the same expressions. componentObject was never read, so the shared method does not take it. execute keeps its signature because it overrides Rule.

Removing the two private methods cannot break other code. They are private, and nothing outside the class can call them. The static initializer runs after the logger field and the constants are initialised, because they are declared earlier in the class. The nested class is loaded when the initializer first uses it, so the order is safe. The change needs imports for HashMap, Map and Collections next to the existing Vector import.

A test should call execute with a rule id of "40" and then "41". Each time the input is a Vector whose element 1 is a fresh DWLStatus. The test checks that the returned object is that same status, that its status value is 9, and that it carries exactly one error with the expected component type, reason code and "DIERR". It should also check that an id like "99" and a null id both return null without touching the status.

@@ -6,6 +6,9 @@
 import com.dalmeto.base.logging.DWLLoggerManager;
 import com.dalmeto.base.logging.IDWLLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -20,6 +23,29 @@
 
 	protected static final IDWLLogger logger = DWLLoggerManager.getLogger(TCRMInternalValidation.class);
 
+	/** Rule id of the validation reporting more than one preferred address */
+	private static final String RULE_ID_PARTY_ADDRESS_PREFERRED = "40";
+
+	/** Rule id of the validation reporting more than one preferred contact method */
+	private static final String RULE_ID_PARTY_CONTACT_METHOD_PREFERRED = "41";
+
+	/** Error type shared by all preferred indicator errors */
+	private static final String PREFERRED_INDICATOR_ERROR_TYPE = "DIERR";
+
+	/** Error reported for each supported rule id */
+	private static final Map<String, PreferredIndicatorError> PREFERRED_INDICATOR_ERRORS;
+
+	static {
+		Map<String, PreferredIndicatorError> errors = new HashMap<String, PreferredIndicatorError>();
+		errors.put(RULE_ID_PARTY_ADDRESS_PREFERRED,
+				new PreferredIndicatorError("1007", "1529",
+						"PartyAddressPreferredIndicatorValidation : preferred address exist"));
+		errors.put(RULE_ID_PARTY_CONTACT_METHOD_PREFERRED,
+				new PreferredIndicatorError("1009", "1729",
+						"PartyContactMethodPreferredIndicatorValidation : preferred contact method exist"));
+		PREFERRED_INDICATOR_ERRORS = Collections.unmodifiableMap(errors);
+	}
+
 
 	/**
 	 *  Executes user defined validation
@@ -33,52 +59,30 @@
 			Object input,
 			Object componentObject) {
 
-		// Rule ids other than "40" and "41" return null.
-		Object obj = null;
+		// Rule ids without an entry in PREFERRED_INDICATOR_ERRORS (including a null id) return null.
+		PreferredIndicatorError preferredIndicatorError = PREFERRED_INDICATOR_ERRORS.get(getRuleId());
+		if (preferredIndicatorError == null)
+			return null;
 
-//		Call the required method from this class and return the object
-		if (getRuleId().equals("40"))
-			obj = partyAddressPreferredIndicatorValidation(input,componentObject);
-		else if (getRuleId().equals("41"))
-			obj = partyContactMethodPreferredIndicatorValidation(input,componentObject);
-
-		return obj;
+		return reportPreferredIndicatorError(input, preferredIndicatorError);
 	}
 
 	/**
-	 * Reports that more than one preferred address indicator exists
-	 * @param input, componentObject
+	 * Reports that more than one preferred indicator exists for the kind of
+	 * party data described by the given error
+	 * @param input, preferredIndicatorError
 	 * @return DWLStatus
 	 */
-	private Object partyAddressPreferredIndicatorValidation(Object input, Object componentObject) {
-        DWLStatus status = (DWLStatus) ((Vector) input).elementAt(1);
-        DWLError error = new DWLError();
-        error.setComponentType(new Long("1007"));
-		error.setReasonCode(new Long("1529"));
-        error.setErrorType("DIERR");
-        status.addError(error);
-        status.setStatus(9L);
-		debugOut("PartyAddressPreferredIndicatorValidation : preferred address exist");
-		return status;
-
-	}
-
-	/**
-	 * Reports that more than one preferred contact method exists
-	 * @param input, componentObject
-	 * @return DWLStatus
-	 */
-	private Object partyContactMethodPreferredIndicatorValidation(Object input, Object componentObject) {
-		// As for addresses, the error is appended to the status at index 1 of the input, which is
-		// returned. componentObject is not read.
+	private Object reportPreferredIndicatorError(Object input, PreferredIndicatorError preferredIndicatorError) {
+		// The error is appended to the status at index 1 of the input, which is returned.
 		DWLStatus status = (DWLStatus) ((Vector) input).elementAt(1);
 		DWLError error = new DWLError();
-		error.setComponentType(new Long("1009"));
-		error.setReasonCode(new Long("1729"));
-		error.setErrorType("DIERR");
+		error.setComponentType(new Long(preferredIndicatorError.componentType));
+		error.setReasonCode(new Long(preferredIndicatorError.reasonCode));
+		error.setErrorType(PREFERRED_INDICATOR_ERROR_TYPE);
 		status.addError(error);
 		status.setStatus(9L);
-		debugOut("PartyContactMethodPreferredIndicatorValidation : preferred contact method exist");
+		debugOut(preferredIndicatorError.debugMessage);
 		return status;
 
 	}
@@ -92,6 +96,21 @@
 		}
 	  }
 
+	/**
+	 * Component type, reason code and debug message reported by one preferred indicator rule
+	 */
+	private static final class PreferredIndicatorError {
+		private final String componentType;
+		private final String reasonCode;
+		private final String debugMessage;
+
+		private PreferredIndicatorError(String componentType, String reasonCode, String debugMessage) {
+			this.componentType = componentType;
+			this.reasonCode = reasonCode;
+			this.debugMessage = debugMessage;
+		}
+	}
+
 
 
 
